When an onboarding step goes wrong, these tests fail without saying why. If a step's dialog is never shown, the dialog lookup dies with a bare NullPointerException. If a spinner never offers the wanted country or state, the wait fails without naming the spinner or listing what it did offer. If friend requests are missing, the failure does not list which requests reached the server.

Each of these failures should say what was expected and what was actually there. A broken onboarding run should be diagnosable from the test report alone, without rerunning it under a debugger.

The helpers in this test chain several lookups with no checks between them. `dialog(tag)` casts `findFragmentByTag(tag)` to `DialogFragment` and calls `getDialog().getWindow().getDecorView()` in one expression. If MainActivity never added the step, or added it under another tag, the result is a NullPointerException on `getDialog()`. That message names neither the tag that was asked for nor what the fragment manager holds. The same happens if the fragment exists but its dialog has not been created yet.

`pick` waits with `await(() -> spinner.getAdapter() != null && indexOf(spinner, name) >= 0)`. The condition is an opaque lambda, so whatever `await` reports on timeout cannot say which spinner it polled, which entry was missing, or what the list held. In the first test there is one pick on each of two spinners. When the state list never loads because the country pick did not take, a spinner that shows the country list, or no list at all, is exactly the clue I need.

At the end of the full run, the stored profile is compared as an anonymous list. The requests are checked with `await(... size() == 2)` and then two bare `assertTrue(anyMatch(...))` calls. When one of them fails, the report says only that a condition was false. It does not show the requests the server actually recorded, such as a request to the wrong uid or a duplicate.

I keep every check as it is and only attach context to it. In `dialog`, I hold the fragment in a local, assert it is not null, and report the tags that `getSupportFragmentManager().getFragments()` holds. I then assert that `getDialog()` is not null before taking the decor view. For example, `dialog("SignUpTwoDialog")` while only the first step is present now fails with something like "No fragment tagged SignUpTwoDialog; MainActivity holds [SignUpOneDialog]" rather than a NullPointerException. If the fragment is there but not yet showing, the report reads "SignUpTwoDialog is added but has no dialog". This needs an import of `assertNotNull`.

For the spinner wait, I could not change what `await` prints, and I do not want to replace the shared helper. So I wrap the call in `pick`. I catch `AssertionError | RuntimeException`, which covers whatever a timeout probably throws, and rethrow an `AssertionError` that keeps the original as its cause. The message names the spinner through `getResourceEntryName(spinnerId)` and lists the entries. `pick` declares no checked exceptions, so `await` cannot throw any, and nothing else can escape differently. Suppose Ontario never appears after picking Canada. Today the report carries only `await`'s own failure. With the wrapper it reads "Spinner sp_state never offered Ontario; entries: [...]" and lists the states actually loaded, or "none, no adapter set" when the adapter is still null. The successful path is unchanged: the same wait, the same `indexOf` lookup, the same `setSelection` and `latestDialog()`.

The listings come from three small helpers placed after `indexOf`, written as loops and `StringBuilder` code, so no collection imports are needed. `entriesOf` is static because `pick` is static, and it handles a null adapter. `fragmentTags` reads from `main`, and `requestsSent` renders each server request as "sender -> receiver" using the same `r[0]` and `r[1]` the assertions use. Because the last two touch instance state, they are not static. `entriesOf` runs only when a message is built, but the other two also run on a passing run, since their messages are built before each assertion is checked.

For the final block, the profile `assertEquals` gains a message naming the uid whose record was read. The wait for two requests gets the same wrap as in `pick`, rethrowing "Expected 2 friend requests, server has [...]". The two `anyMatch` checks gain messages that name the sender and receiver uids and list every recorded request. I print uids, not fixture names, so the message matches what the server stores. If only the Facebook friend's request went out, the report shows one "uid -> uid" pair, and it is clear at once that the suggested-player request is the missing one.

The second test needs nothing new. It calls `dialog` and `pick`, so it gains the same messages automatically. Its own toast, visibility and null-city checks already compare concrete values. No assertion is loosened, and every expected value stays as it is. The only behaviour change is in what a failing run reports, and every previously passing path still passes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +54,12 @@
     private View dialog(String tag) {
         latestDialog();
         // The dialog is found by its fragment tag rather than as the latest dialog, and its decor
-        // view lets findViewById reach every view inside it.
-        return ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag)).getDialog().getWindow().getDecorView();
+        // view lets findViewById reach every view inside it. A missing step names the fragments
+        // that are there instead of failing with a bare NullPointerException.
+        DialogFragment fragment = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("No fragment tagged " + tag + "; MainActivity holds " + fragmentTags(), fragment);
+        assertNotNull(tag + " is added but has no dialog", fragment.getDialog());
+        return fragment.getDialog().getWindow().getDecorView();
     }
 
     /** Picks a spinner entry by its text, from the list that shows once loading ends. */
@@ -63,7 +68,14 @@
         // Waits for the load that fills the spinner, including loads started by an earlier pick,
         // such as states after a country.
         awaitCalls();
-        await(() -> spinner.getAdapter() != null && indexOf(spinner, name) >= 0);
+        try {
+            await(() -> spinner.getAdapter() != null && indexOf(spinner, name) >= 0);
+        } catch (AssertionError | RuntimeException e) {
+            // Names the spinner and what it offers, since the wait's own failure cannot say which
+            // spinner or entry it was polling for.
+            throw new AssertionError("Spinner " + root.getResources().getResourceEntryName(spinnerId)
+                    + " never offered " + name + "; entries: " + entriesOf(spinner), e);
+        }
         // Looked up again after the wait, since the list may have been replaced while loading.
         spinner.setSelection(indexOf(spinner, name));
         // Runs the looper so the selection's listener and any load it starts are under way before
@@ -79,6 +91,32 @@
         }
         // -1 marks an absent entry, which keeps the wait in pick polling.
         return -1;
+    }
+
+    /** Lists a spinner's entries, for failure messages. */
+    private static String entriesOf(Spinner spinner) {
+        if (spinner.getAdapter() == null) {
+            return "none, no adapter set";
+        }
+        StringBuilder entries = new StringBuilder("[");
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            entries.append(i == 0 ? "" : ", ").append(spinner.getAdapter().getItem(i));
+        }
+        return entries.append("]").toString();
+    }
+
+    /** Lists the tags of the fragments MainActivity holds, for failure messages. */
+    private String fragmentTags() {
+        StringBuilder tags = new StringBuilder("[");
+        main.getSupportFragmentManager().getFragments().forEach(f -> tags.append(tags.length() > 1 ? ", " : "").append(f.getTag()));
+        return tags.append("]").toString();
+    }
+
+    /** Lists the friend requests on the server as sender -> receiver, for failure messages. */
+    private String requestsSent() {
+        StringBuilder sent = new StringBuilder("[");
+        server.people.requests().forEach(r -> sent.append(sent.length() > 1 ? ", " : "").append(r[0]).append(" -> ").append(r[1]));
+        return sent.append("]").toString();
     }
 
     @After
@@ -133,14 +171,21 @@
         assertEquals("true", prefs().getString("signupdialog", ""));
         assertEquals("Austin", prefs().getString("city", ""));
         Map<String, String> stored = server.people.user(ann);
-        assertEquals(Arrays.asList("United States", "Texas", "Austin", "5", "9", "", "1", "Fast winger"),
+        assertEquals("Profile stored for " + ann,
+                Arrays.asList("United States", "Texas", "Austin", "5", "9", "", "1", "Fast winger"),
                 Arrays.asList(stored.get("country"), stored.get("state"), stored.get("city"), stored.get("pos"),
                         stored.get("altpos1"), stored.get("altpos2"), stored.get("play_side"), stored.get("desc")));
         // Two requests are expected: one to Carl from the Facebook list and one to Bob from the
-        // player list.
-        await(() -> server.people.requests().size() == 2);
-        assertTrue(server.people.requests().stream().anyMatch(r -> r[0].equals(ann) && r[1].equals(carl)));
-        assertTrue(server.people.requests().stream().anyMatch(r -> r[0].equals(ann) && r[1].equals(bob)));
+        // player list. Each failure lists the requests the server did record.
+        try {
+            await(() -> server.people.requests().size() == 2);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Expected 2 friend requests, server has " + requestsSent(), e);
+        }
+        assertTrue("No request from " + ann + " to " + carl + " among " + requestsSent(),
+                server.people.requests().stream().anyMatch(r -> r[0].equals(ann) && r[1].equals(carl)));
+        assertTrue("No request from " + ann + " to " + bob + " among " + requestsSent(),
+                server.people.requests().stream().anyMatch(r -> r[0].equals(ann) && r[1].equals(bob)));
     }
 
     @Test
